The diary has no quick way back to the current day. After swiping through weeks or picking a distant date in the calendar dialog, the user has to swipe back page by page or open the calendar again and find today by hand. Tablet tabs only pick a weekday inside the stored week, so they do not help either. A long press on the calendar button should bring the diary to today. A nearby day should be reached with the normal page animation, and a far one with a direct jump. The same action should be available to the host screen.

Right now the pager is anchored on `mCurrentPage`, and every page's date is `getDateViewPager(p)`. That is the stored date from `UserInfoManager` shifted by `p - mCurrentPage`. There are three ways to change the shown day. The user can swipe, which goes through `onPageSelected`. A tablet tab click goes through `onTabChanged`. The calendar dialog opened by `showCalendar` is the third, and it probably ends in `UserInfoManager.setDate` followed by `EventDateChanged`. None of these knows about the current day. A user who has wandered off has no single action that returns to it.

The calendar button is the obvious place to hang this. It already means "change the date", and a long press on it is free. I also want the host activity to be able to trigger the same jump, for example from a menu. So the behaviour goes into a public method `showToday()`, and the long-click listener only calls it. The host screen creates the fragment directly, so it can hold a reference and call the method without anything new on its side.

There are two ways to move to today. The first is to store the new date with `UserInfoManager.setDate(today)` and let the bus event do the rest. `onTabChanged` works this way, and the fact that `onPageSelected` unregisters from the bus around `setDate` strongly suggests that `setDate` posts `EventDateChanged`. `eventDateChanged` then updates the tab and header and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is dropped and rebuilt around the unchanged `mCurrentPage`. That path is correct but abrupt. It also re-arms both three-day flags, so the neighbouring days get refetched in a batch.

The second way is to scroll the pager to `mCurrentPage + offset`, where offset is the number of days from the stored date to today. `onPageSelected(target)` then runs exactly as it does for a swipe. It computes `getDateViewPager(target)` against the old `mCurrentPage`, which gives today, and it sets the tab, stores the date with the bus unregistered, moves `mCurrentPage`, pushes the date into the page fragment and updates the header. Nothing is rebuilt and the existing pages and caches stay put. For a jump of a few days this is clearly nicer, and it looks like a swipe.

Scrolling across hundreds of pages with animation would be a blur, though, so I split the two cases. If the distance is at most a week, `MAX_SMOOTH_SCROLL_DAYS = 7`, and the target index lies inside `0 .. mPagerAdapter.getCount() - 1`, I scroll with `setCurrentItem(target, true)`. Otherwise I fall back to `setDate(today)`. Seven matches the weekday tabs and keeps the animation short.

Take an example. The stored date is 10.03.2024, today is 12.03.2024 and `mCurrentPage` is 1000. The offset is 2 and the target is 1002. `onPageSelected(1002)` computes 10.03.2024 plus 2, which is 12.03.2024, stores it and sets `mCurrentPage` to 1002. In a second example the stored date is 01.09.2023 and today is the same. The offset is far beyond 7, so the date is stored directly, the event arrives, and page 1000 is rebuilt to show 12.03.2024. Under the present code, neither case has any action at all. The user swipes twice in the first and opens the calendar in the second.

To compute the offset I need today as a diary date string and a day difference. The dates are in `dd.MM.yyyy`. The comparator in `sortDatesList` already parses them with `new SimpleDateFormat("dd.MM.yyyy", Locale.US)`. I pull that pattern into a constant, `DIARY_DATE_PATTERN`, so the sort and the new code cannot drift apart. `getTodayDate()` formats `new Date()` with that pattern.

`getDaysBetween(from, to)` parses both dates to local midnights and divides the millisecond difference by `DAY_MILLIS`. A plain integer division would be wrong across a daylight saving change. For example, 31.03.2024 to 01.04.2024 in a zone that shifts that night spans 23 hours, and integer division gives 0. So I divide as a double and round, which gives 1.

Parsing can fail, or the stored date can be null, perhaps on a first start before anything was stored. In that case `getDaysBetween` returns null, and on a parse failure logs through `Tools.logError`, as the comparator does. `showToday` treats null as "cannot scroll" and stores today directly, which is the safe path. If today already equals the stored date, I do nothing. That avoids both a pointless rebuild and a scroll to the same item, which would not fire `onPageSelected` anyway.

Before `onCreateView` there is no pager. The pager is currently a local `final` variable in `onCreateView`, so I keep it in a field `mPager` as well. `showToday` returns early while it is null. I considered storing the date anyway in that state. But if the fragment happens to be registered on the bus without views, `eventDateChanged` would touch `mTabs` while it is null. A host calling too early simply gets no effect, which is easy to reason about.

`mCurrentPage` and the pager's own current item should agree. They agree after every `onPageSelected`, and on recreation both are restored from saved state: `mCurrentPage` from `BUNDLE_PAGE`, and the item probably from the pager's own state. So computing the target from `mCurrentPage` is consistent with the rest of the fragment.

Tablet mode needs nothing extra. On both paths `setTab(date)` runs, either inside `onPageSelected` or inside `eventDateChanged`, and the listener is detached around it there. Phone mode, where the tab host is hidden, works the same apart from the tabs. The long-click listener returns true so the press is consumed and does not also fire the normal click that opens the calendar dialog.

The rest of the fragment stays as it is. The batching counters, the data methods used by the day pages and `handleRemarkSeen` are not involved. The only changes are the new constants, the `mPager` field and its assignment, the long-click listener, the three new methods and the shared pattern in the comparator. The comparator's result is unchanged because the pattern string is identical.

A test should pin down several things. A long press on the calendar with the stored date a few days from today selects page `mCurrentPage + offset` and leaves today stored, with no call to `notifyDataSetChanged`. A stored date months away stores today and ends with the current page index unchanged. A call while the stored date is already today changes nothing. `getDaysBetween` should return 1 across a daylight saving night, and null for an unparsable string.

@@ -74,6 +74,16 @@
     private static final String TAG = "FragmentDiary";
     private static final String BUNDLE_PAGE = "page";
     /**
+     * Pattern of the diary date strings, shared by the sort comparator and the jump to today.
+     */
+    private static final String DIARY_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Farthest distance, in days, that the jump to today scrolls the pager with animation; longer
+     * jumps store the date and let the pages rebuild.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Number of counted calls per data kind after which the first batched request is released,
      * while the matching three-day flag is set.
      */
@@ -85,6 +95,10 @@
     private TextView mTVMonthYear;
 
     private AdapterDiaryPager mPagerAdapter;
+    /**
+     * The day pager, kept so the jump to today can scroll it; null until onCreateView runs.
+     */
+    private ViewPager mPager;
     /**
      * Starts at 4000 / 4 = 1000, the page that shows the stored date, leaving 1000 pages before it
      * and 2999 after it; every page date is computed relative to this index.
@@ -153,8 +167,19 @@
             }
         });
 
+        // A long press jumps to today instead of opening the calendar.
+        v.findViewById(R.id.calendar).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+
         final ViewPager pager = v.findViewById(R.id.pager);
         pager.setAdapter(mPagerAdapter);
+        mPager = pager;
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -216,6 +241,52 @@
         return DateTools.getDateOffset(UserInfoManager.getDate(), p - mCurrentPage);
     }
 
+    /**
+     * Shows today's diary page. A target within MAX_SMOOTH_SCROLL_DAYS of the current page is
+     * reached by scrolling the pager, so onPageSelected stores the date as for a swipe; a farther
+     * one, or a stored date that cannot be read, is stored directly and the date change event
+     * rebuilds the pages. Does nothing before the view exists or when today is already stored.
+     */
+    public void showToday() {
+        if (mPager == null) return;
+
+        String today = getTodayDate();
+        String stored = UserInfoManager.getDate();
+        if (today.equals(stored)) return;
+
+        Integer offset = getDaysBetween(stored, today);
+        if (offset != null && Math.abs(offset) <= MAX_SMOOTH_SCROLL_DAYS) {
+            int target = mCurrentPage + offset;
+            if (target >= 0 && target < mPagerAdapter.getCount()) {
+                mPager.setCurrentItem(target, true);
+                return;
+            }
+        }
+
+        UserInfoManager.setDate(today);
+    }
+
+    private String getTodayDate() {
+        return new SimpleDateFormat(DIARY_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Whole days from one diary date to another, rounded so a daylight saving shift of an hour
+     * does not change the count; null when either date is missing or cannot be parsed.
+     */
+    private Integer getDaysBetween(String from, String to) {
+        if (from == null || to == null) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DIARY_DATE_PATTERN, Locale.US);
+        try {
+            Date fromDate = dateFormat.parse(from);
+            Date toDate = dateFormat.parse(to);
+            return (int) Math.round((toDate.getTime() - fromDate.getTime()) / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            Tools.logError(e);
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventDateChanged(EventDateChanged event) {
         if (event == null) return;
@@ -369,7 +440,7 @@
         Collections.sort(datesList, (dateString0, dateString1) -> {
             // A new formatter per comparison means the comparator shares no mutable
             // SimpleDateFormat state.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DIARY_DATE_PATTERN, Locale.US);
             try {
                 Date date1 = dateFormat.parse(dateString0);
                 Date date2 = dateFormat.parse(dateString1);
